Text that reaches the Markdown parser has no way to show a literal asterisk. Writing `2\*3\*4` still turns the middle into italics and leaves the backslashes on screen. A backslash directly before an asterisk should make that asterisk ordinary text and should not itself be displayed, including inside bold and italic runs. Span offsets must still point into the source string, and other backslashes must stay as they are.

MARKDOWN_PATTERN gives the backslash no meaning. Its character classes exclude whitespace, newlines and asterisks, so a backslash is just another body character and the asterisk after it can still open or close a run. parseMarkdown then copies plain stretches into a TextSpan verbatim, so the backslash is displayed too. An author whose text contains a real asterisk has no means of protecting it.

The need has two halves: an escaped asterisk must not act as a marker, and its backslash must vanish from the output. For the first I put an alternative for the escape at the front of the pattern, so the scan consumes the pair before its asterisk can open anything. The bodies also have to treat the pair as one unit, otherwise the closing marker could still be taken from it. In the italic body the asterisk after a backslash is taken possessively, so backtracking cannot hand it back as a closer. The bold body may end in an escaped asterisk but not in a bare backslash.

For the second half I drop the backslash where plain text becomes spans, not where the escape is matched. The loop can pass over an italic match and leave its characters to the surrounding text, and an escape inside such a match would keep its backslash if only the loop handled it. A small helper that both plain-text sites share covers that case. The loop then merely ignores a match with neither group. Replacing the pairs in the string before parsing would be shorter, but it would shift every later offset; starting a new span at the asterisk keeps each span a contiguous piece of the source.

Take `2\*3\*4` at offset 0. Today it gives (0, `2\`), an italic (3, `3\`) and (6, `4`). With the new lines it gives the plain spans (0, `2`), (2, `*3`) and (5, `*4`). For `**a \* b**` the present result is one bold span (2, `a \* b`); it becomes the bold spans (2, `a `) and (5, `* b`). Text with no backslash before an asterisk matches as before, since the new classes differ only in how they treat backslashes. A run such as `*C:\*`, italic today, no longer closes, which is the unavoidable price of the escape.

Groups 1 and 2 keep their numbers, but a match can now have neither. TextLayoutFactory reads MARKDOWN_PATTERN directly, so whether it assumes one of them is present still has to be checked. Tests should pin the two examples with their offsets, `**a\***` as a bold `a` followed by a bold `*`, two adjacent escapes, and a backslash before a letter staying visible. An escape inside an italic match that gets passed over deserves a case too, because that is what decides where the backslash is removed.

@@ -10,11 +10,13 @@
 
 public abstract class MarkdownParser {
     /**
-     * The first alternative matches **text** within one line, with no space or asterisk just
-     * inside either marker. The second matches *text* whose body may hold nested **runs** but no
-     * other asterisk, and which is not followed by another asterisk.
+     * The first alternative matches an asterisk escaped by a backslash and sets no group, so that
+     * the asterisk cannot act as a marker. The second matches **text** within one line, with no
+     * space or unescaped asterisk just inside either marker. The third matches *text* whose body
+     * may hold nested **runs** and escaped asterisks but no other asterisk, and which is not
+     * followed by another asterisk.
      */
-    public static final S6.n MARKDOWN_PATTERN = new S6.n("\\*\\*(?=[^\\s*])([^\\n]*?[^\\s*])\\*\\*|\\*(?=\\*\\*[^\\s*]|[^\\s*])((?:\\*\\*[^\\n*]+\\*\\*|[^\\n*])+?)\\*(?!\\*)");
+    public static final S6.n MARKDOWN_PATTERN = new S6.n("\\\\\\*|\\*\\*(?=[^\\s*])([^\\n]*?(?:\\\\\\*|[^\\s*\\\\]))\\*\\*|\\*(?=\\*\\*[^\\s*]|[^\\s*])((?:\\*\\*(?:[^\\n*\\\\]|\\\\\\*?+)+\\*\\*|[^\\n*\\\\]|\\\\\\*?+)+?)\\*(?!\\*)");
 
     /**
      * Returns null for a span with neither flag. Bold uses weight Y0.y_2.q, and italic uses
@@ -56,14 +58,15 @@
                 }
             }
             int start = match.b().k;
-            // A match that starts before the consumed position is ignored.
-            if (start >= position) {
+            S6.h_2 boldGroup = groups.l(1);
+            // A match that starts before the consumed position is ignored. So is an escaped
+            // asterisk, which has neither group and is left to addPlainText.
+            if (start >= position && (boldGroup != null || italicGroup != null)) {
                 if (start > position) {
                     String before = str.substring(position, start);
                     K6.l_2.e(before, "substring(...)");
-                    list.add(new TextSpan(position + offset, before, bold, italic));
+                    addPlainText(before, position + offset, bold, italic, list);
                 }
-                S6.h_2 boldGroup = groups.l(1);
                 if (boldGroup != null) {
                     int groupOffset = boldGroup.b.k + offset;
                     // Example: "a **b**" at offset 0 yields span (0, "a ") and then, through this
@@ -78,12 +81,30 @@
                 position = match.b().l + 1;
             }
         }
-        // Text after the last match, or the whole string when nothing matched, becomes one span;
-        // nothing is added when none is left.
+        // Text after the last match, or the whole string when nothing matched, is added as plain
+        // text; nothing is added when none is left.
         if (position < str.length()) {
             String rest = str.substring(position);
             K6.l_2.e(rest, "substring(...)");
-            list.add(new TextSpan(offset + position, rest, bold, italic));
+            addPlainText(rest, offset + position, bold, italic, list);
         }
     }
+
+    /**
+     * Adds non-empty text as one span, or as several when it holds escaped asterisks. Each
+     * escaping backslash is left out and a new span starts at its asterisk, so every span is still
+     * a contiguous piece of the source and its offset stays exact.
+     */
+    private static void addPlainText(String text, int offset, boolean bold, boolean italic, ArrayList list) {
+        int from = 0;
+        int escape = text.indexOf("\\*");
+        while (escape >= 0) {
+            if (escape > from) {
+                list.add(new TextSpan(offset + from, text.substring(from, escape), bold, italic));
+            }
+            from = escape + 1;
+            escape = text.indexOf("\\*", from);
+        }
+        list.add(new TextSpan(offset + from, text.substring(from), bold, italic));
+    }
 }
